Reward lists and counts, replies, topic status and reply visibility only reach a topic body that is already bound when the update arrives. If one of these results comes in before the list has bound the body, it is silently lost and the body shows without it until someone sends it again. A body bound after such an update, or bound again later, should show the most recent value of each, taking effect in the order they were sent. Values sent for one topic must not turn up on another when the adapter is set up again with a different topic id.

The four topic update methods, updateTopicReplyVisibility, updateRewards, setComments and setTopicStatus, all have the same shape: they walk topicViews and call one or two setters on each TopicContentView found there. Nothing about the update itself is kept. The only place that fills topicViews is the topic branch of bindItemViewHolder, so before the first bind of the body the map is empty and each of those loops runs zero times.

That makes the result depend on timing the caller does not control. Rewards and replies probably come from their own requests, and RecyclerView binds during layout, not when the data is handed over. Take updateRewards(list, 50) called before the body is bound: today the loop does nothing, and the later bind calls setAdapterData and records the view, but never setRewards or showRewardCount. The body appears without the reward count of 50, and nothing signals that the call was dropped.

The remedy belongs in the adapter, because it is the one that knows when a body gets bound. I keep the latest update of each kind and replay the kept ones at the end of the topic branch, after setAdapterData. The order matters there: setAdapterData lays down the item's own data, and a pushed value is meant to go over it. With the same example, the new bind runs setRewards(list) and then showRewardCount(50) on the fresh view, just as a call made after binding does.

The obvious alternative is one field per value plus a chain of null checks at bind time. I don't like it for two reasons. The cash count is an int, so it needs a flag or a boxed type to tell "never sent" from zero, and a null status or visibility, which is passed straight to the view today, would be confused with "nothing sent". The second reason is order: fixed checks replay in a fixed sequence, whereas hideRepliesIfEmpty and setLayoutTopicReplyVisibility may well touch the same part of the body, where the last call decides. Keeping each update as a small action with its arguments avoids both problems.

So the store is a LinkedHashMap keyed by kind, and a new update removes its old entry before it is put. That removal is deliberate, since putting to an existing key in a LinkedHashMap leaves it in its old position. Suppose the caller sends setTopicStatus("1"), then updateTopicReplyVisibility("0"), then setTopicStatus("2"), all before the bind. The present lines apply none of them. The new ones replay visibility "0" and then status "2", which is the order in which the surviving values were sent. Status "1" is gone, as it should be.

The four public methods then share one private method that remembers the update and applies it to the recorded views. For a body that is already bound this is the same work as before: the same setters with the same arguments, with setRewards still ahead of showRewardCount, over the same map. A view that sits under two keys still gets the call twice, as it does in the present loops. Signatures don't change, so callers have nothing to adapt.

One effect is worth stating plainly. The replay happens on every bind of the body, not only the first, so when it is bound again with refreshed item data, the last pushed values go over that data. I think that is right, because a push is an explicit instruction, and a caller with something newer can push again. It does rest on setReplies replacing the replies instead of appending them. A caller can already invoke setComments twice on the same bound view, so it probably replaces, but I want to check that in TopicContentView.

Keeping values also brings a risk the present code doesn't have in this form: setup can be called again with another topic id, and the old topic's rewards would then be replayed onto the new body. So setup drops the kept updates when there was an earlier id and the new one differs. It doesn't clear unconditionally, because an update sent before the first setup, or before a repeated setup for the same topic, is still valid for that topic and would otherwise be lost in the very way I'm trying to stop.

The kept actions hold the caller's list by reference, not a copy. If the caller adds to that list before the bind, the body gets the longer list, which seems the more useful result. The actions take the view as a parameter and never capture one, so the store itself keeps no TopicContentView alive. Replies still go only to topic bodies, so the remark above setComments stays true.

A test should send each of the four updates before any bind and check that the body receives them after setAdapterData, in sending order, with only the latest of each kind. It should also bind twice, send a null status, and call setup with the same id and then a different one, expecting a replay in the first case and none in the second. A last case should send an update to an already bound body and see it arrive at once.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,18 @@
 
     public Map<Comment, TopicReplierView> commentViews = new HashMap<>();
 
+    private enum TopicUpdateKind { REPLY_VISIBILITY, REWARDS, REPLIES, TOPIC_STATUS }
+
+    private interface TopicUpdate {
+        void applyTo(TopicContentView view);
+    }
+
+    /**
+     * The latest update of each kind, in the order they were sent. bindItemViewHolder replays
+     * them, so a topic view bound after an update still receives it.
+     */
+    private final Map<TopicUpdateKind, TopicUpdate> latestTopicUpdates = new LinkedHashMap<>();
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -85,8 +98,18 @@
      * Pushes the same visibility value to every recorded topic view.
      */
     public void updateTopicReplyVisibility(String visibility) {
-        for (Map.Entry<List<TopicBlock>, TopicContentView> topicView : topicViews.entrySet()) {
-            topicView.getValue().setLayoutTopicReplyVisibility(visibility);
+        pushTopicUpdate(TopicUpdateKind.REPLY_VISIBILITY, view -> view.setLayoutTopicReplyVisibility(visibility));
+    }
+
+    /**
+     * Applies the update to every recorded topic view and keeps it for views bound later.
+     */
+    private void pushTopicUpdate(TopicUpdateKind kind, TopicUpdate update) {
+        // put alone would leave an existing kind at its old position, so it is removed first.
+        latestTopicUpdates.remove(kind);
+        latestTopicUpdates.put(kind, update);
+        for (TopicContentView topicContentView : topicViews.values()) {
+            update.applyTo(topicContentView);
         }
     }
 
@@ -102,6 +125,10 @@
     public void setup(Context context, String topicId, AuditTarget topicData,
                       CommentSortModeListener sortListener) {
         this.context = context;
+        // Updates kept for another topic must not be replayed on this one.
+        if (this.topicId != null && !this.topicId.equals(topicId)) {
+            latestTopicUpdates.clear();
+        }
         this.topicId = topicId;
         this.topicData = topicData;
         this.sortListener = sortListener;
@@ -148,6 +175,10 @@
            }
            itemView.setAdapterData(topicData);
            topicViews.put(topicData, itemView);
+           // Replayed after setAdapterData, so the values sent last go over the item's own data.
+           for (TopicUpdate update : latestTopicUpdates.values()) {
+               update.applyTo(itemView);
+           }
        }else{
            TopicReplierView itemView = (TopicReplierView)itemviewHolder.itemView;
            Comment copyObject = GsonCopier.copyObject((Comment) item.getData(), new TypeToken<Comment>() {}.getType());
@@ -219,30 +250,22 @@
      * Every recorded topic view gets the same reward list and cash count.
      */
     public void updateRewards(ArrayList<RewardRecordinfos> rewardRecordinfos, int cash) {
-        for (Map.Entry<List<TopicBlock>, TopicContentView> topicView : topicViews.entrySet()) {
-            TopicContentView topicContentView = topicView.getValue();
-            topicContentView.setRewards(rewardRecordinfos);
-            topicContentView.showRewardCount(cash);
-
-        }
+        pushTopicUpdate(TopicUpdateKind.REWARDS, view -> {
+            view.setRewards(rewardRecordinfos);
+            view.showRewardCount(cash);
+        });
     }
 
     /**
      * Replies go only to topic views; comment views are not touched.
      */
     public void setComments(ArrayList<Comment> commentList) {
-        for (Map.Entry<List<TopicBlock>, TopicContentView> topicView : topicViews.entrySet()) {
-            TopicContentView topicContentView = topicView.getValue();
-            topicContentView.setReplies(commentList);
-
-        }
+        pushTopicUpdate(TopicUpdateKind.REPLIES, view -> view.setReplies(commentList));
     }
 
 
     public void setTopicStatus(String topicStatus) {
-        for (Map.Entry<List<TopicBlock>, TopicContentView> topicView : topicViews.entrySet()) {
-            topicView.getValue().hideRepliesIfEmpty(topicStatus);
-        }
+        pushTopicUpdate(TopicUpdateKind.TOPIC_STATUS, view -> view.hideRepliesIfEmpty(topicStatus));
     }
 
 }
